When anything goes wrong while the new app wizard is being set up, the constructor lets the raw exception escape. Its message gives no hint whether the lexicon, the new app folder or a particular page was to blame, and the unfinished dialog is left undisposed. Failures during set-up should say which step, and where relevant which page, was being worked on, and should include the original problem's text. They should reach the caller as an IllegalStateException with the original exception as its cause, and the unfinished dialog should be disposed. Successful set-up must behave exactly as before.

The constructor of NewAppDialog does a lot of work before anybody sees a window. It stores the settings, creates the lexicon and its image manager, applies the project group, clears the temp folder, works out the size, adds every page and shows the first one. None of this is guarded, so a runtime exception from any of these calls leaves the constructor exactly as it was thrown. The message is then whatever the failing class happened to write, with no word about the wizard.

That is weakest for the pages. Each one passes through the overridden addPage, which registers it with the base wizard and then calls update(mLexicon) on it. The page name is in hand at that moment, but an exception from update never mentions it. The name is the very thing somebody would want to know, because the pages share one call path and one lexicon, and a bare message about a bad value could belong to any of them.

A stack trace helps if somebody has it and the matching source. It doesn't help where only the message is displayed or copied down, and I can't assume which of the two the surrounding program does with an escaped exception. I want the message to stand on its own, with the full trace still reachable through the cause.

My approach is to remember the current step in one string field, mSetupStep, and to wrap the body of the constructor after the super call in a single try. Each stage says what it is about to do, and the catch turns the exception into an IllegalStateException naming that stage. There is one place that handles failure, and the stages stay in the order they have now.

The obvious alternative is a try and catch inside addPage alone. That would name the page when registration or update fails, but it would miss everything else: creating the lexicon, preparing the folder, and above all constructing the page objects. A page has to exist before addPage can receive it, so its constructor runs outside addPage, and a failure there would still come out unexplained.

To cover that gap, addPage records a third step once update has returned: creating the page after the one just added. It is the most precise statement possible without touching every place where a page is built. I could pass a supplier to addPage so that construction happens inside it, but that would rewrite every page registration and alter a public override for a small gain in wording. Before any page has been added, the constructor itself records that the first page is being created.

Take an example. Suppose the update method of the page called "Name" throws an IllegalArgumentException with the text "bad value". Under the present lines the caller receives that exception and the message is just "bad value". Under the new lines it receives an IllegalStateException whose message is: Cannot open the new app wizard, failed while updating page "Name" with the new lexicon: java.lang.IllegalArgumentException: bad value. The original exception is its cause.

A second case shows the construction gap. If the same exception comes from building whichever page follows "Name", today's message is again "bad value", indistinguishable from the first case. With the step field it reads: failed while creating the page after "Name", followed by the same cause text. The two situations become separable from the message alone, and each points at a different piece of code to look into.

The type of the exception does change, as its message does, and a caller can notice that. IllegalStateException is unchecked, so the main frame, which constructs this dialog with its settings and project group and later reads the lexicon and image manager from it, still compiles as it is. A handler that catches RuntimeException or Exception keeps working. One that catches a narrower type would stop matching; that is unlikely, but it has to be checked across the callers.

I catch RuntimeException and nothing broader. The calls in the constructor compile today without a throws clause, so no checked exception can come out of them. Errors such as running out of memory should travel on untouched, since wrapping them as an illegal state would be misleading. A failure inside the super constructor also stays as it is, because a try cannot enclose that call and the field does not yet hold its first value then.

The final fields need some care. mLexicon and mImageManager are now assigned inside the try, which Java accepts as long as each is assigned once there and the catch never completes normally. The catch always ends in a throw, so after the statement both are definitely assigned. They therefore stay final, and the rule that the lexicon exists before addPages runs still holds, as the existing comment demands.

Before throwing, the catch calls dispose on the dialog. The caller never gets a reference to an object whose constructor failed, so nobody else can release whatever window resources it has acquired by then. Nothing else is undone. The new app folder is merely cleared as preparation, and a second attempt to open the wizard clears it again, so there is nothing to restore there.

The step texts are plain English string literals marked as not for translation, in the way this class already marks its internal strings. They end up in an exception message for whoever diagnoses the problem, not in a label inside the wizard. Adding translated entries would involve resources outside this class for no real benefit. The project group is quoted in its step, because that value comes from the caller and might itself be the reason for the failure. On success the field is written and never read, so a wizard that opens normally does nothing different.

A test should pin down the wording where it matters and leave the rest loose. Through addPage it is awkward to inject a failing page during construction, so the most practical check is probably settings that make an early stage fail: assert the IllegalStateException, that its message names the stage, and that getCause is the original instance. A second check should construct the dialog normally and confirm that the lexicon and image manager are available and a given project group has been applied. Both need an environment with a display.

@@ -5,7 +5,8 @@
  * earlier pages, such as isToolboxLexiconSelected or getSelectedSource, so they can read choices
  * made before them. The Toolbox pages also share one ToolboxImportOptions and a Toolbox writing
  * system. On the final page goNext marks success and hides the dialog, and the caller then reads
- * getLexicon and getImageManager.
+ * getLexicon and getImageManager. If the wizard cannot be set up, the constructor throws an
+ * IllegalStateException that says which step or page failed.
  */
 package org.renvaren.app.builder.dictionary.dialog;
 
@@ -50,7 +51,8 @@
 public class NewAppDialog extends BaseWizardDialog {
 
 	/**
-	 * Each of these distinct names is passed to addPage together with one page.
+	 * Each of these distinct names is passed to addPage together with one page. The name also
+	 * identifies the page in the error message when setting up the wizard fails.
 	 */
 	private static final String PANEL_NAME = "Name"; //$NON-NLS-1$
 	private static final String PANEL_PACKAGE = "Package"; //$NON-NLS-1$
@@ -100,37 +102,62 @@
 	 * Toolbox language and gloss pages both receive it.
 	 */
 	private final WritingSystem mToolboxLexiconLanguage = new WritingSystem(""); //$NON-NLS-1$
-
+	/**
+	 * What the constructor is doing at the moment, worded to follow "failed while" in the message
+	 * built by createSetupFailure. It has no meaning once the wizard is open.
+	 */
+	private String mSetupStep = "storing the settings"; //$NON-NLS-1$
+
+	/**
+	 * Sets up the whole wizard, ready to be made visible.
+	 *
+	 * @throws IllegalStateException if any step fails; the message names the step and the original
+	 *         exception is the cause
+	 */
 	public NewAppDialog(Window parent, Settings settings, String projectGroup) {
 		super(parent, StringManager.INSTANCE.getString("App_New_App_Title"), settings); //$NON-NLS-1$
 
-		setSettings(settings);
-
-		// The lexicon must exist before addPages, because the overridden addPage calls
-		// update(mLexicon) on every page.
-		mLexicon = DabFileManager.createNewLexicon(settings);
-
-		mImageManager = new ImageManager(mLexicon);
-
-		// A null or blank group leaves whatever createNewLexicon put in the lexicon.
-		if (StringUtils.isNotBlank(projectGroup)) {
-			mLexicon.setProjectGroup(projectGroup);
+		try {
+			setSettings(settings);
+
+			// The lexicon must exist before addPages, because the overridden addPage calls
+			// update(mLexicon) on every page.
+			mSetupStep = "creating the lexicon"; //$NON-NLS-1$
+			mLexicon = DabFileManager.createNewLexicon(settings);
+
+			mSetupStep = "creating the image manager"; //$NON-NLS-1$
+			mImageManager = new ImageManager(mLexicon);
+
+			// A null or blank group leaves whatever createNewLexicon put in the lexicon.
+			if (StringUtils.isNotBlank(projectGroup)) {
+				mSetupStep = "setting project group \"" + projectGroup + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+				mLexicon.setProjectGroup(projectGroup);
+			}
+
+			// clear the temp folder
+			mSetupStep = "preparing the new app folder"; //$NON-NLS-1$
+			FileManager.prepareNewAppFolder();
+
+			mSetupStep = "sizing the window"; //$NON-NLS-1$
+			DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
+			// The height is 300 vertical dialog units converted to pixels, but never less than 400;
+			// if 300 DLU comes to 450 px the height is 450.
+			int height = Math.max(400, unitConverter.dialogUnitYAsPixel(300, this));
+			setSize(getPageWidth(), height);
+			setLocationRelativeTo(parent);
+
+			// Pages are added after the size is set because the fonts page is given
+			// getPageWidthDlu, which depends on getPageWidth.
+			mSetupStep = "creating the first page"; //$NON-NLS-1$
+			addPages();
+
+			mSetupStep = "showing the first page"; //$NON-NLS-1$
+			showFirstPage();
+		} catch (RuntimeException e) {
+			// The caller never gets a reference to this dialog, so it has to be released here.
+			dispose();
+			throw createSetupFailure(e);
 		}
-
-		// clear the temp folder
-		FileManager.prepareNewAppFolder();
-
-		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
-		// The height is 300 vertical dialog units converted to pixels, but never less than 400; if
-		// 300 DLU comes to 450 px the height is 450.
-		int height = Math.max(400, unitConverter.dialogUnitYAsPixel(300, this));
-		setSize(getPageWidth(), height);
-		setLocationRelativeTo(parent);
-
-		// Pages are added after the size is set because the fonts page is given getPageWidthDlu,
-		// which depends on getPageWidth.
-		addPages();
-		showFirstPage();
 	}
 
 	private void addPages() {
@@ -301,12 +328,20 @@
 
 	/**
 	 * Every page, including all pages from addPages, receives update(mLexicon) right after it is
-	 * registered with the base wizard.
+	 * registered with the base wizard. The set-up step is kept current so that a failure can be
+	 * traced to the page.
 	 */
 	@Override
 	public void addPage(BaseWizardPage page, String pageName) {
+		mSetupStep = "registering page \"" + pageName + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 		super.addPage(page, pageName);
+
+		mSetupStep = "updating page \"" + pageName + "\" with the new lexicon"; //$NON-NLS-1$ //$NON-NLS-2$
 		page.update(mLexicon);
+
+		// The next page is constructed before it gets here, so its constructor can only be
+		// described by the page that precedes it.
+		mSetupStep = "creating the page after \"" + pageName + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -333,4 +368,13 @@
 		return mImageManager;
 	}
 
+	/**
+	 * Names the step that failed and repeats the text of the cause, so that the message is useful
+	 * even where it is reported without the stack trace.
+	 */
+	private IllegalStateException createSetupFailure(RuntimeException cause) {
+		String message = "Cannot open the new app wizard, failed while " + mSetupStep + ": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+		return new IllegalStateException(message, cause);
+	}
+
 }
